Deleting a video from the list fails silently. When the file cannot be removed, for example because it is read-only, is not a regular file, or the delete call itself fails, the screen still reloads as if the delete worked. The video reappears and the user gets no explanation. A failed delete should tell the user briefly why, and leave the current screen in place so they can try again or move on. A video whose file is already gone should still just refresh the list. A successful delete should behave exactly as it does now.

Tapping the delete button opens a confirmation dialog. On YES the listener builds a `File` from `adapter.videos.get(position).path`. It calls `delete()` only when `exists()`, `isFile()` and `canWrite()` all hold, and throws away the boolean that `delete()` returns. Then it dismisses the progress dialog, starts a new `MyVideoActivity` and finishes the current one. The comment in the YES handler says this outright: the delete result is ignored and the screen reloads in every case.

That is the gap. Each way the delete can fail ends the same way as a success. A read-only file skips the delete entirely. A path that is a directory does the same. A delete that returns false is ignored. In every one of these cases the user watches the screen reload and sees the video still there, with no word about what happened. From their side the button looks broken.

I want to keep the success path unchanged and give failures a visible result. I'll move the checks and the delete into one small private method on the listener. It returns null when the file is gone afterwards, and otherwise a short message saying why it is not. The YES handler shows the progress dialog, calls that method and dismisses the dialog. If it got a message, it shows a `Toast` on `adapter.activity` and returns without restarting the activity. Otherwise it reloads as before. `adapter.activity` is already used as a context for the dialogs and as the activity to finish, so it works as the toast's context. The only new dependency is the `android.widget.Toast` import.

I considered leaving the reload in place and only adding a toast before it. But the toast would then fire while the activity is finishing, and the reload adds nothing when the file is still on disk, since the rebuilt list would show the same entry. Staying on the screen is clearer. I also considered a second alert dialog for the error, but a transient toast fits a single failed action better. It also avoids another dialog on top of the one that was just dismissed. I kept the checks in their current order so each failure gets its own specific reason.

A missing file is the one edge case that needs a decision. Today it reloads, and that is probably what the user wants, because the list is stale and a rebuilt one should no longer show the entry. So the helper treats "does not exist" as success and returns null, and that path reloads exactly as it does now. The caller in the adapter only constructs the listener with `this` and a position, and neither of those changes. The comment in the YES handler has to go, because it would otherwise still claim that the result is ignored and that the screen always reloads.

Some examples. For a writable video file, today's code deletes it and reloads. The new code does the same, because the helper's `delete()` returns true and the method returns null. For a read-only file, today's code skips the delete, reloads, and the video is still listed with no message. The new code shows "Cannot delete video: file is read-only" and stays on the list. If `delete()` returns false on a writable file, today's code reloads silently, and the new code shows "Could not delete video". If the path no longer exists, both versions reload.

A test should cover the helper's four outcomes. A missing path gives null. A directory gives the "not a file" message. A file made read-only gives the read-only message. A normal temporary file gives null and no longer exists afterwards. At the UI level, a test should check that a failed delete leaves the activity unfinished, while a successful or already-missing one starts `MyVideoActivity` and finishes the current activity.

@@ -2,7 +2,8 @@
  * Asks for confirmation before deleting a listed video file, then reloads the video list screen.
  * On YES it deletes the file at the adapter's position, starts a fresh MyVideoActivity and
  * finishes the current one. The list is therefore rebuilt from scratch rather than updated through
- * the adapter.
+ * the adapter. If the file cannot be deleted, a short message is shown instead and the current
+ * screen is kept.
  */
 package app.gallery.ui;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,12 +43,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 progressDialog.show();
                 File file = new File(adapter.videos.get(position).path);
-                // Deletion is attempted only for an existing, writable regular file. The result of
-                // delete is ignored, and the screen reloads in every case.
-                if (file.exists() && file.isFile() && file.canWrite()) {
-                    file.delete();
+                String error = deleteVideoFile(file);
+                progressDialog.dismiss();
+                if (error != null) {
+                    // Keep the current screen so the user can retry or cancel.
+                    Toast.makeText(adapter.activity, error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                progressDialog.dismiss();
                 adapter.activity.startActivity(new Intent(adapter.activity, MyVideoActivity.class));
                 adapter.activity.finish();
             }
@@ -59,4 +62,24 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Deletes the given video file. Returns null when the file is gone afterwards (including when it
+     * was already missing), otherwise a short message explaining why it could not be removed.
+     */
+    private String deleteVideoFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return "Cannot delete video: not a file";
+        }
+        if (!file.canWrite()) {
+            return "Cannot delete video: file is read-only";
+        }
+        if (!file.delete()) {
+            return "Could not delete video";
+        }
+        return null;
+    }
 }
